An attribute row's value can be changed through its setter, but the row forgets what it was loaded with. A screen that lets the user adjust attribute values therefore cannot tell which rows were really changed, cannot undo a change, and cannot offer to keep edits as the new starting point. That knowledge also has to survive the row being parcelled inside its group, or it is lost when the screen is rebuilt. Each row should remember its loaded value and report whether the current value differs from it. Setting the value back counts as unchanged.

Today the class is a plain holder of five fields. elementValue is a String with a getter and a setter, and the setter overwrites the field with no other effect. The Parcel constructor and writeToParcel move elementId, elementName, dataId, elementType and elementValue in that order, and the header comment warns that both sides must keep that order. Nothing in the row records what elementValue was before the last call to setElementValue.

That gap matters because the row is the only place that knows its own history. The group entity holds the rows in a vehicleDataElements list, and the adapter hands rows out through getChild. Any screen that lets the user change a value and then wants to highlight changed rows, send only the changed ones, or offer undo would need a second, parallel copy of every value kept next to the adapter. That copy would also have to be parcelled separately so it stays in step with the rows. Keeping the baseline on the row itself avoids that duplication.

I want the baseline to be captured lazily on the first call to setElementValue, and not in a constructor. Rows are probably filled by a JSON deserializer that writes fields directly and never calls the setter, and the class has no public constructor in which a snapshot could be taken anyway. So I add a boolean elementValueChanged and a String originalElementValue. The first time the setter runs while the flag is false, it copies the current elementValue into originalElementValue and raises the flag. Later calls leave the baseline alone, so it always holds the value the row was loaded with.

isElementValueModified compares the baseline with the current value and does not just return the flag. A user who changes "2.0T" to "1.5T" and then back to "2.0T" has not modified anything, and the screen should not mark that row. For the comparison I use TextUtils.equals from the platform because both sides may be null. An attribute can arrive without a value, and the user can clear one. Relying on java.util.Objects would tie the class to a minimum API level that still has to be checked.

Here is a concrete example. A row loaded with elementValue "2.0T" gets setElementValue("1.5T"). Under the present lines, getElementValue returns "1.5T" and "2.0T" is gone for good. Under the new lines, getElementValue still returns "1.5T", getOriginalElementValue returns "2.0T", and isElementValueModified is true. A further setElementValue("2.0T") makes isElementValueModified false while the flag stays raised. revertElementValue then restores "2.0T", clears the baseline and lowers the flag, so the row looks freshly loaded.

I also add acceptElementValue, which drops the baseline and lowers the flag without touching the current value. This is for the point where edits have been saved and the current values should become the new starting point. It also covers code that builds a row by hand through the setters, where the first setElementValue call would otherwise record null as the loaded value. getOriginalElementValue returns elementValue while nothing has changed, so callers always get the loaded value without first checking the flag.

The tracking state has to travel with the row. The group entity rebuilds children through CREATOR when it is unparcelled, and without the extra fields a parcelled row would come back looking unmodified with its baseline lost. I write the flag as an int (1 or 0) and then the baseline string, and I read them back in the same order. Both go after elementValue so the five existing fields keep their positions. The header comment then has to list all seven fields in order, so I rewrite that sentence to keep the warning true. These parcels only carry rows between components of the running app and are not a stored format, so appending to them is safe.

The other setters and getters stay as they are. Only elementValue is meant to be edited. The id, name, dataId and type describe which attribute the row is, and tracking them would add state nobody asks for. setElementValue still assigns exactly the value it is given, so any caller that uses it today gets the same getElementValue result afterwards.

Some edge cases need care. A row whose loaded value is null and which is then set to "" counts as modified, because TextUtils.equals treats null and empty as different. I think that is right, since the server sent no value and the user entered an empty one. Calling revertElementValue or acceptElementValue on an untouched row changes nothing, because both only act on state that the flag guards, and acceptElementValue just clears fields that are already cleared. A reverted row that is edited again captures a fresh baseline, which is the value it was reverted to.

A test should parcel a row right after loading it and check that it reads back unmodified with all five original fields intact. It should then parcel a row after setElementValue("1.5T") over "2.0T" and check that the copy reports modified, returns "2.0T" as its original and "1.5T" as its value. It should also confirm that the null-to-null and back-to-original cases report unmodified, and that revert followed by parcelling gives a row whose flag is down.

I do not use the alternative the code seems to invite, which is keeping the original only in the adapter or the group entity. That would split one row's state across objects, and it would require changing the group entity's parcel handling as well. Keeping the state here leaves the other classes untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one attribute row of a vehicle: its id, name, a dataId, type and value, of which the
  * adapter shows the name and value. It is parcelable so it can travel inside its group entity.
+ * The row also remembers the value it was loaded with once setElementValue changes it, so callers
+ * can tell whether the value really differs from the loaded one, undo the change or accept it.
  * writeToParcel and the Parcel constructor handle the fields in the same order: elementId,
- * elementName, dataId, elementType, elementValue. Changing the order on one side only would make
- * each field read another's bytes.
+ * elementName, dataId, elementType, elementValue, then the changed flag as an int and the
+ * original value. Changing the order on one side only would make each field read another's bytes.
  */
 package com.obvilor.qichuxing.ui.market.attribute;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MarketAllAlttributesChildEntity implements Parcelable {
     private int elementId;
@@ -16,6 +19,12 @@
     private int dataId;
     private String elementType;
     private String elementValue;
+    /**
+     * The value the row held before the first setElementValue call; only meaningful while
+     * elementValueChanged is true.
+     */
+    private String originalElementValue;
+    private boolean elementValueChanged;
 
     protected MarketAllAlttributesChildEntity(Parcel in) {
         elementId = in.readInt();
@@ -23,6 +32,8 @@
         dataId = in.readInt();
         elementType = in.readString();
         elementValue = in.readString();
+        elementValueChanged = in.readInt() != 0;
+        originalElementValue = in.readString();
     }
 
     /**
@@ -78,7 +89,45 @@
     }
 
     public void setElementValue(String elementValue) {
+        if (!elementValueChanged) {
+            originalElementValue = this.elementValue;
+            elementValueChanged = true;
+        }
         this.elementValue = elementValue;
+    }
+
+    /**
+     * The value the row was loaded with; equal to getElementValue() while nothing has changed.
+     */
+    public String getOriginalElementValue() {
+        return elementValueChanged ? originalElementValue : elementValue;
+    }
+
+    /**
+     * True when the current value differs from the loaded one. Setting the value back to what it
+     * was loaded with counts as unmodified.
+     */
+    public boolean isElementValueModified() {
+        return elementValueChanged && !TextUtils.equals(originalElementValue, elementValue);
+    }
+
+    /**
+     * Restores the loaded value and forgets the change.
+     */
+    public void revertElementValue() {
+        if (elementValueChanged) {
+            elementValue = originalElementValue;
+            originalElementValue = null;
+            elementValueChanged = false;
+        }
+    }
+
+    /**
+     * Keeps the current value and makes it the new loaded value.
+     */
+    public void acceptElementValue() {
+        originalElementValue = null;
+        elementValueChanged = false;
     }
 
     @Override
@@ -94,5 +143,7 @@
         dest.writeInt(dataId);
         dest.writeString(elementType);
         dest.writeString(elementValue);
+        dest.writeInt(elementValueChanged ? 1 : 0);
+        dest.writeString(originalElementValue);
     }
 }
